Most of the repository wiring is written twice. `repositoriesModule` lists a factory for each repository, and that factory calls a private provider function far below which only passes the API service to a constructor. Reading or adding one such repository means working in two distant places, and the module list does not show which class is built or under which type it is bound. A repository that needs nothing but its API service should be fully readable in the module itself. Every binding, its type, its order and its factory lifetime must stay as they are.

`repositoriesModule` declares 32 factories, and each of them has the form `factory { provideSomething(get()) }`. The expression says nothing about what is created. To learn that, a reader has to follow the name to a private `Scope` extension in the Repositories region, and for 24 of the 32 factories that function only takes an `api` parameter and passes it to one constructor. Those functions wire nothing beyond that.

The cost is more than length, because the names and the classes have drifted apart. `provideMainRepository` builds an `AuthRepository`, and `provideProfileInfoRepository` builds a `GetPagesRepository`. Someone who looks in the module for the definition of `GetPagesRepository` does not find that class name there. They have to search the lower region and then come back to the module by function name.

The more serious case is the bound type. Koin registers a factory under the type that its lambda returns, so here the declared return type of the provider decides it. `providePushRepository` returns an `ApiDeviceRegistrar` but declares `PushDeviceRepository`, and the payment session provider likewise declares a contract instead of its concrete holder. The module needs comments to say so, because the code at the registration does not show it.

I therefore construct the 24 API-only repositories directly inside their factories. A web request wrapper then reads `factory { WebRepository(get<ApiInterface>()) }`, which names the class, the dependency and, through inference, the binding. The private functions that become unused go away with it. They are private to this file, so no code elsewhere can call them.

The eight factories that still call a provider are those whose repositories take something besides the API. The comments at the profile detail and menu providers explain that `ProfileManager` and `OrderState` are singles shared with other repositories, and that explanation is worth keeping next to the code it describes. Inlining these too would put multi-line constructor calls and their comments into what should be a plain list. The resulting rule is simple: a provider exists only where there is more to wire than one service.

I considered a plain `get()` in the inlined constructors, since much of the Koin wiring relies on inference from the parameter. The difference is where the type comes from. Today the provider's parameter fixes it as `ApiInterface`. With a plain `get()` in the constructor call, it would come from the repository's own constructor parameter. That parameter is probably `ApiInterface` as well, but if one of the classes declares a wider type, Koin would look up that wider type and fail at the first injection. Writing `get<ApiInterface>()` keeps the lookup exactly as it is now, whatever the constructor declares.

The Google address repository needs the same care with a different type. Its factory currently uses a bare `get()` and a comment that explains why this resolves to `GoogleApiInterface`. With `get<GoogleApiInterface>()` the code says it directly, and the comment can keep the useful remark that this is the only repository on that service and that the base URL comes from `provideGoogleRetrofit`.

The two contract bindings are the only place where a mechanical rewrite would break something. Take a consumer that asks for `PushDeviceRepository`. Under the present lines Koin finds the factory registered under that type, resolves `ApiInterface` for `providePushRepository` and returns an `ApiDeviceRegistrar`. If I wrote only `factory { ApiDeviceRegistrar(get<ApiInterface>()) }`, the inferred type would be `ApiDeviceRegistrar`, and the same request would find no definition. The code would still compile, and the failure would appear only when something first asks for the type.

For that reason both of these factories carry an explicit type argument. With `factory<PushDeviceRepository> { ApiDeviceRegistrar(get<ApiInterface>()) }` the request for `PushDeviceRepository` again yields an `ApiDeviceRegistrar`, and a request for `ApiDeviceRegistrar` itself still finds nothing, as today. The payment session holder gets the same treatment with its contract type. The compiler also checks that the constructed object really is an instance of the named type.

An ordinary example shows that the other 22 do not need this. A request for `AuthRepository` today runs `provideMainRepository(get())`, whose declared return type is `AuthRepository`, and receives a new object built on the `ApiInterface`. Under the new lines the lambda is `AuthRepository(get<ApiInterface>())`, so the inferred type is again `AuthRepository` and the argument is the same service. `DeviceRegistrationRepository` belongs to this group too, because its provider already declares the concrete class.

The lifetime does not move either. Every definition is still a `factory`, so two requests for `TrackerRepository` give two repository objects, each holding whatever Koin returns for `ApiInterface`. Resolution also stays lazy, because `get` still runs inside the definition lambda and not while the module loads. I keep the definitions in their present order as well, so the list can be compared with the old one entry by entry.

Several comments have to follow the code. The file header says that every `get()` resolves by the type of the parameter it fills, which does not describe a `get` with a type argument, so I name both forms there. The KDoc of `repositoriesModule` speaks of a provider for each repository and has to explain the split between direct construction and providers. The comment inside `provideMainRepository` describes all providers in general, so its content belongs at the top of the Repositories region once that function is gone.

No import changes are needed. Each repository class is still constructed in this file, `PushDeviceRepository` and the payment contract are now used as type arguments, and `Scope` remains the receiver of the remaining providers. The kept providers also retain their names, including `provideMainDataRepository`, which builds a `CarryOutRepository`. Renaming it would be a separate question.

A useful test loads the modules into one Koin container with a stub `ApiInterface` and a stub `GoogleApiInterface`, and then requests every repository by its public type. It should pin down that `PushDeviceRepository` and the payment contract resolve, that their concrete classes do not, and that two requests for the same repository return different objects. The two contract bindings deserve this most, because a dropped type argument there is the one mistake that the compiler does not catch.

@@ -2,7 +2,8 @@
  * Wires the app's object graph for Koin across four modules. coreModule holds process-wide state
  * singletons, apiModule builds the Retrofit services on top of OkHttp, repositoriesModule wraps
  * those services in repositories, and viewModelModule builds screen ViewModels from all of them.
- * Every get() resolves by the type of the parameter it fills, and only when an instance is first
+ * Every plain get() resolves by the type of the parameter it fills, a typed one such as
+ * get<ApiInterface>() by its type argument, and both only when an instance is first
  * requested, so the four modules must be loaded into the same container but their load order does
  * not matter. Repositories are factories, yet they all share the single ApiInterface and the
  * single ProfileManager, OrderState and BasketController.
@@ -289,49 +290,52 @@
 }
 
 /**
- * Every repository is a factory, so each ViewModel that needs one gets its own instance. The
- * provider's api argument is resolved by its declared parameter type, which is ApiInterface
- * everywhere except the Google address provider.
+ * Every repository is a factory, so each ViewModel that needs one gets its own instance. A
+ * repository that needs only an API service is constructed right here, and the type argument of
+ * get names that service: ApiInterface everywhere except the Google address repository. A
+ * repository with further dependencies goes through a provider function in the Repositories
+ * region, whose api argument is resolved by its declared parameter type.
  */
 val repositoriesModule = module {
 
-    factory { provideMainRepository(get()) }
-    factory { provideBannersRepository(get()) }
-    factory { provideHistoryRepository(get()) }
-    factory { provideAddressesRepository(get()) }
-    factory { provideStoresRepository(get()) }
+    factory { AuthRepository(get<ApiInterface>()) }
+    factory { BannersRepository(get<ApiInterface>()) }
+    factory { HistoryRepository2(get<ApiInterface>()) }
+    factory { MyAddressesRepository(get<ApiInterface>()) }
+    factory { StoresRepository(get<ApiInterface>()) }
     factory { provideProfileDetailRepository(get()) }
     factory { provideProfileAddressRepository(get()) }
-    factory { provideCardRepository(get()) }
+    factory { CardRepository(get<ApiInterface>()) }
     factory { provideCouponRepository(get()) }
-    factory { provideProfileInfoRepository(get()) }
-    factory { provideConsentRepository(get()) }
+    factory { GetPagesRepository(get<ApiInterface>()) }
+    factory { ConsentRepository(get<ApiInterface>()) }
     factory { provideMenuRepository(get()) }
     factory { provideBasketRepository(get()) }
-    // get() resolves to GoogleApiInterface here because provideGoogleAddressRepository declares
-    // that parameter type.
-    factory { provideGoogleAddressRepository(get()) }
+    // This is the only repository built on GoogleApiInterface, whose client gets its base URL from
+    // provideGoogleRetrofit.
+    factory { GoogleAddressRepository(get<GoogleApiInterface>()) }
     factory { provideMainDataRepository(get()) }
-    factory { provideTrackerRepository(get()) }
-    factory { provideAdyenCardsRepository(get()) }
+    factory { TrackerRepository(get<ApiInterface>()) }
+    factory { AdyenCardsRepository(get<ApiInterface>()) }
     factory { provideInvoiceHistoryRepository(get()) }
-    // This is registered under the provider's declared return type, a contract rather than the
-    // concrete holder class. A consumer must ask for the contract type to receive it.
-    factory { provideAdyenPaymentSessionRepository(get()) }
+    // The type argument registers this under the contract rather than the concrete holder class. A
+    // consumer must ask for the contract type to receive it.
+    factory<AdyenPaymentContract> { AdyenPaymentApiHolder(get<ApiInterface>()) }
     // This follows the same binding rule: ApiDeviceRegistrar is reachable only as
     // PushDeviceRepository.
-    factory { providePushRepository(get()) }
-    factory { providePushTokenRepository(get()) }
-    factory { provideWebRepository(get()) }
-    factory { provideAdyenPaymentDataRepository(get()) }
-    factory { provideGameRepository(get()) }
-    factory { provideSbisRepository(get()) }
-    factory { provideLibraRepository(get()) }
-    factory { provideJccRepository(get()) }
-    factory { provideMyposRepository(get()) }
-    factory { provideLoyaltyRepository(get()) }
-    factory { provideDownloadRepository(get()) }
-    factory { provideDskRepository(get()) }
+    factory<PushDeviceRepository> { ApiDeviceRegistrar(get<ApiInterface>()) }
+    // Unlike the two above, this one is bound under its concrete class.
+    factory { DeviceRegistrationRepository(get<ApiInterface>()) }
+    factory { WebRepository(get<ApiInterface>()) }
+    factory { AdyenPaymentRepository(get<ApiInterface>()) }
+    factory { GameRepository(get<ApiInterface>()) }
+    factory { SbisRepository(get<ApiInterface>()) }
+    factory { LibraRepository(get<ApiInterface>()) }
+    factory { JccRepository(get<ApiInterface>()) }
+    factory { MyPosRepository(get<ApiInterface>()) }
+    factory { LoyaltyRepository(get<ApiInterface>()) }
+    factory { DownloadRepository(get<ApiInterface>()) }
+    factory { DskRepository(get<ApiInterface>()) }
     factory { provideInvoicesRepository(get()) }
 
 }
@@ -837,42 +841,9 @@
 
 // region Repositories
 
-private fun Scope.provideMainRepository(api: ApiInterface):
-        AuthRepository {
-    // Each provider receives the API from the factory's get(). Any further dependency is resolved
-    // inside the provider with an explicitly typed get call.
-    return AuthRepository(
-        api
-    )
-}
-
-private fun Scope.provideBannersRepository(api: ApiInterface):
-        BannersRepository {
-    return BannersRepository(
-        api
-    )
-}
-
-private fun Scope.provideHistoryRepository(api: ApiInterface):
-        HistoryRepository2 {
-    return HistoryRepository2(
-        api
-    )
-}
-
-private fun Scope.provideAddressesRepository(api: ApiInterface):
-        MyAddressesRepository {
-    return MyAddressesRepository(
-        api
-    )
-}
-
-private fun Scope.provideStoresRepository(api: ApiInterface):
-        StoresRepository {
-    return StoresRepository(
-        api
-    )
-}
+// Only repositories that need more than an API service have a provider here; the others are
+// constructed directly in repositoriesModule. Each provider receives the API from the factory's
+// get(). Any further dependency is resolved inside the provider with an explicitly typed get call.
 
 private fun Scope.provideProfileDetailRepository(api: ApiInterface):
         ProfileDetailRepository2 {
@@ -892,32 +863,11 @@
     )
 }
 
-private fun Scope.provideCardRepository(api: ApiInterface):
-        CardRepository {
-    return CardRepository(
-        api
-    )
-}
-
 private fun Scope.provideCouponRepository(api: ApiInterface):
         CouponRepository {
     return CouponRepository(
         api,
         get<ProfileManager>()
-    )
-}
-
-private fun Scope.provideProfileInfoRepository(api: ApiInterface):
-        GetPagesRepository {
-    return GetPagesRepository(
-        api
-    )
-}
-
-private fun Scope.provideConsentRepository(api: ApiInterface):
-        ConsentRepository {
-    return ConsentRepository(
-        api
     )
 }
 
@@ -944,15 +894,6 @@
     )
 }
 
-private fun Scope.provideGoogleAddressRepository(api: GoogleApiInterface):
-        GoogleAddressRepository {
-    // This is the only repository built on GoogleApiInterface, whose client gets its base URL from
-    // provideGoogleRetrofit.
-    return GoogleAddressRepository(
-        api
-    )
-}
-
 private fun Scope.provideMainDataRepository(api: ApiInterface):
         CarryOutRepository {
     // provideMainDataRepository builds a CarryOutRepository, which also receives the shared
@@ -963,20 +904,6 @@
     )
 }
 
-private fun Scope.provideTrackerRepository(api: ApiInterface):
-        TrackerRepository {
-    return TrackerRepository(
-        api
-    )
-}
-
-private fun Scope.provideAdyenCardsRepository(api: ApiInterface):
-        AdyenCardsRepository {
-    return AdyenCardsRepository(
-        api
-    )
-}
-
 private fun Scope.provideInvoiceHistoryRepository(api: ApiInterface):
         InvoiceRepository2 {
 
@@ -984,99 +911,6 @@
     return InvoiceRepository2(
         api,
         get<OrderState>()
-    )
-}
-private fun Scope.provideAdyenPaymentSessionRepository(api: ApiInterface):
-        AdyenPaymentContract {
-    // Koin binds this instance only under the declared contract type. Injecting the concrete
-    // holder class directly finds no definition.
-    return AdyenPaymentApiHolder(
-        api
-    )
-}
-private fun Scope.providePushRepository(api: ApiInterface):
-        PushDeviceRepository {
-    // The registrar is exposed only as PushDeviceRepository, per the provider's return type.
-    return ApiDeviceRegistrar(
-        api
-    )
-}
-
-private fun Scope.providePushTokenRepository(api: ApiInterface):
-        DeviceRegistrationRepository {
-    // Unlike the push provider above, this one is bound under its concrete class.
-    return DeviceRegistrationRepository(
-        api
-    )
-}
-
-private fun Scope.provideWebRepository(api: ApiInterface):
-        WebRepository {
-    return WebRepository(
-        api
-    )
-}
-
-private fun Scope.provideAdyenPaymentDataRepository(api: ApiInterface):
-        AdyenPaymentRepository {
-    return AdyenPaymentRepository(
-        api
-    )
-}
-
-private fun Scope.provideGameRepository(api: ApiInterface):
-        GameRepository {
-    return GameRepository(
-        api
-    )
-}
-
-private fun Scope.provideSbisRepository(api: ApiInterface):
-        SbisRepository {
-    return SbisRepository(
-        api
-    )
-}
-
-private fun Scope.provideLibraRepository(api: ApiInterface):
-        LibraRepository {
-    return LibraRepository(
-        api
-    )
-}
-
-private fun Scope.provideJccRepository(api: ApiInterface):
-        JccRepository {
-    return JccRepository(
-        api
-    )
-}
-
-private fun Scope.provideMyposRepository(api: ApiInterface):
-        MyPosRepository {
-    return MyPosRepository(
-        api
-    )
-}
-
-private fun Scope.provideLoyaltyRepository(api: ApiInterface):
-        LoyaltyRepository {
-    return LoyaltyRepository(
-        api
-    )
-}
-
-private fun Scope.provideDownloadRepository(api: ApiInterface):
-        DownloadRepository {
-    return DownloadRepository(
-        api
-    )
-}
-
-private fun Scope.provideDskRepository(api: ApiInterface):
-        DskRepository {
-    return DskRepository(
-        api
     )
 }
 
